The status sign screen misreads some "signs" values. When the icon part is empty or there is no "/" at all, the user gets the network error instead of the default icon. When the text itself contains a "/", the text is cut short and the icon is lost. Such values should open normally, with the full text and either the given or the default icon. A missing extra should behave as it does now.

The incoming value is cut with str.split("/"), and the code then trusts that strs[0] is the text and strs[1] is the icon. Two properties of split break that. It drops trailing empty strings, so a value whose only "/" is at its end yields an array with no second element. It also cuts at every slash, so a slash inside the text moves the icon to a later index that nobody reads. The check for an empty strs[1] shows that an empty icon is meant to have its own branch, but when nothing follows the slash, reading strs[1] throws before the check can answer.

Take "认真办公中/". Today the array has one element: the text is set, then strs[1] throws, and the catch described in the comment sets code to "1.png" and shows the network error, although nothing went wrong with the network. With the value cut at the last slash, the text is "认真办公中" and the icon is an empty string, so the else branch for a missing icon runs. Take "A/B/3.png". Today the edit field gets "A", and "B" goes to Integer.parseInt, which throws. With the new cut the field gets "A/B", the icon is "3.png", i is 3 and the entry at index 2 supplies the picture.

I considered split with a negative limit, which keeps trailing empty strings. That cures the empty icon but still cuts the text at its first slash. The icon is a plain file name such as "3.png", while the text sits in an edit field and can hold anything, so the last slash is the reliable boundary. A value with no slash is best read as text only: it reaches the same default icon branch and no longer raises the error. An empty value, or a lone "/", then gives two empty parts, and the text falls back to the first list entry's name when the list has any.

Some inputs should keep failing as they do. A null extra still throws, now at lastIndexOf, and lands in the same catch. An icon that is not a number, or whose number is outside the list, still throws too; code keeps being assigned before the list lookup, so a numbered icon that the list lacks is still remembered. "A/B" without an icon remains ambiguous: "B" is taken as the icon and fails to parse, just as today. One odd shape does change: "A/3.png/" currently works because the trailing empty part is dropped, and it will now read as text "A/3.png" with no icon. That does not fit the text/icon form, so I accept it.

The comment above the cut says that a value without "/" throws, which stops being true and has to be rewritten. Tests should pin the text and icon chosen for "A/3.png", "A/", "A", "/" and "A/B/3.png", plus the error path for a null extra. MyMessageActivity opens this screen; whether it copes with a slash in the text it gets back still has to be checked separately.

@@ -66,11 +66,23 @@
         mGridView.setAdapter(mAdapter);
         try {
             String str = getIntent().getStringExtra("signs");
-            // A null extra or a value without "/" throws here. The catch then sets code to "1.png"
-            // when it is still unset and shows the network error.
-            String[] strs = str.split("/");
-            if (!TextUtils.isEmpty(strs[0])) {
-                mSignEdit.setText(strs[0]);
+            // The icon name follows the last "/", so a "/" inside the text stays in the text.
+            // Without any "/" the whole value is the text and the icon part is empty.
+            // A null extra throws here, and an icon without a matching list entry throws below.
+            // The catch then sets code to "1.png" when it is still unset and shows the network
+            // error.
+            int slash = str.lastIndexOf("/");
+            String text;
+            String icon;
+            if (slash >= 0) {
+                text = str.substring(0, slash);
+                icon = str.substring(slash + 1);
+            } else {
+                text = str;
+                icon = "";
+            }
+            if (!TextUtils.isEmpty(text)) {
+                mSignEdit.setText(text);
             } else {
                 if (mSignList != null && mSignList.size() > 0) {
                     mSignEdit.setText(mSignList.get(0).getSignName());
@@ -78,13 +90,12 @@
                     mSignEdit.setText("认真办公中");
                 }
             }
-            if (!TextUtils.isEmpty(strs[1])) {
-                String icon = strs[1];
+            if (!TextUtils.isEmpty(icon)) {
                 String[] imgs = icon.split("\\.");
                 // The number before the dot picks the list entry, e.g. "3.png" gives 3 and index
                 // 2.
                 int i = Integer.parseInt(imgs[0]);
-                code = strs[1];
+                code = icon;
                 mSignImage.setImageResource(mSignList.get(i - 1).getCode());
             } else {
                 if (mSignList != null && mSignList.size() > 0) {
